When fetching a transaction fails and a popup is requested, the user sometimes gets no message at all. This happens when ErrMsg is missing or has no localized text, when RespCode is missing, or when the text for RespCode 500 is not found. In all these cases the popup should appear with the general eFormsServiceDown text, and the case counts as handled, so it is no longer logged as an error. If that general text is missing too, the error should still be logged. The progress bar must also disappear when logging the error itself fails.

The failure branch picks the popup text from RespCode and puts `!!` on each of the three lookups. It also casts `RespCode` to `Int` and, when that is 0, `ErrMsg` to `String`. If any of these steps meets a null, it throws before `showPopUpMsg` is reached. The catch block then logs the error and hides the progress bar, so the user sees the spinner stop and gets no explanation.

This matters most for RespCode 0, because there the resource code is not a constant in the app but whatever `ErrMsg` holds. It probably comes from the server, so a new or misspelled code can arrive without a matching localized text. The fetch has failed and a popup was requested, yet the one thing that goes wrong is finding the wording. That should not cost the user the whole message.

The existing code already suggests the fallback. Any RespCode other than 500 or 0 gives the eFormsServiceDown text, so that is already the general answer to an unspecific failure. I extend it to the cases where the specific text cannot be determined. Showing the raw `ErrMsg` code would be the other option, but a resource code means nothing to a user, and a hard-coded English sentence would bypass localization.

I move the choice of text into a private `getPopUpMsg`, which first decides on a resource code and then looks it up. Adding a fallback to each of the three lookups in place would repeat the same expression and still leave the casts to fail. With a `when` on the untyped value, a missing RespCode simply lands in the else branch, and a safe cast turns a missing or non-string `ErrMsg` into null. Both then follow the same route to the general text. A small `getLocalizedText` keeps the nullable `getInstance()` call in one place.

Take a map with ShowPopUp true, RespCode 0 and ErrMsg "unknown_code", where no text exists for that code and the lookup returns null. Today the `!!` throws, the error is logged and no popup appears. With the new code the first lookup gives null, the second fetches the eFormsServiceDown text, and `showPopUpMsg` receives it. For RespCode 500 with its text present, both versions show the IDMDownError_try_later text, and for 503 both show the eFormsServiceDown text.

I keep one `!!`, on the fallback lookup. If even that text is missing, or `getInstance()` returns null, there is nothing sensible to show, and the exception should still reach the log. The price of the fallback is that an unknown `ErrMsg` code no longer leaves an error entry. I accept that, because the failure is now handled and the user is informed. If lookups signal a missing text with an empty string instead of null, the fallback does not apply; that still has to be checked in `LocalizationDataManager`.

The progress bar has a related gap. In the catch block, `progressBarStatus(false)` comes after the logging call, and that call evaluates `SessionHelper.appContext!!` and puts another `!!` on the result of `getUtilityData`. If either is null, the handler itself throws and the spinner stays. A `finally` block closes this gap and replaces the separate calls in the try and catch parts. The exception from the logging still propagates as it does today; only the spinner no longer depends on it. The branch for a null result keeps its own call, since it lies outside the try.

The move to `finally` has one side effect. If `progressBarStatus` itself throws at the end of the try, today the catch logs that and calls it a second time. Afterwards it is called once and its exception goes to the caller. A second call would probably fail the same way, so I see no loss. The view model passes a new instance of this callback to `getTransactionData`, and neither the constructor nor `callBack` changes for it.

Tests should pin down the text passed to `showPopUpMsg` for RespCode 500, 0 and 503 with all texts present, then for RespCode 0 with an unknown code, with no `ErrMsg`, and for a map without RespCode. One more case should have no eFormsServiceDown text and expect a log entry without a popup. Another should make the logging throw and check that `progressBarStatus(false)` is still called. The comments that describe these paths need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching one transaction's data. On success the model writes the data to
  * the database and then calls navigateToChecklistPOC. On failure it may set a no-data message and
- * show a popup whose text depends on RespCode. It never touches isLoading, and the progress bar is
- * hidden on every path.
+ * show a popup whose text depends on RespCode. When that text cannot be found, the popup shows the
+ * eFormsServiceDown text instead. It never touches isLoading, and the progress bar is hidden on
+ * every path, even when logging an error fails.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -34,30 +35,13 @@
                     }
 
                     if (map["ShowPopUp"] as Boolean) {
-
-                        // RespCode 500 shows the IDMDownError_try_later text, and 0 looks up
-                        // ErrMsg as a resource code. Any other value, such as 503, shows the
-                        // eFormsServiceDown text.
-                        val msg = if (map["RespCode"] as Int == 500) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("IDMDownError_try_later")!!
-                        } else if (map["RespCode"] as Int == 0) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode(map["ErrMsg"] as String)!!
-                        } else {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("eFormsServiceDown")!!
-                        }
+                        val msg = getPopUpMsg(map)
                         model.showPopUpMsg(msg)
                     }
                 }
-
-                // Reached after both branches, so success and failure alike clear the progress
-                // bar.
-                model.progressBarStatus(false)
             } catch (e: Exception) {
-                // Cast errors and null localized values end here; the error is logged and the
-                // progress bar is still hidden.
+                // Cast errors and a missing eFormsServiceDown text end here; the error is logged
+                // and no popup is shown.
                 e.printStackTrace()
                 EETLog.error(
                     SessionHelper.appContext,
@@ -69,10 +53,32 @@
                     AppConstants.EX,
                     LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
                 )
+            } finally {
+                // Success and failure alike clear the progress bar, even if the logging above
+                // throws.
                 model.progressBarStatus(false)
             }
         } else {
             model.progressBarStatus(false)
         }
     }
+
+    // Returns the popup text for a failed fetch. RespCode 500 gives the IDMDownError_try_later
+    // text, and 0 looks up ErrMsg as a resource code. Any other value, such as 503, a missing
+    // value, or a code without a localized text gives the eFormsServiceDown text.
+    private fun getPopUpMsg(map: HashMap<*, *>): String {
+        val resourceCode = when (map["RespCode"]) {
+            500 -> "IDMDownError_try_later"
+            0 -> map["ErrMsg"] as? String
+            else -> null
+        }
+        // Without even the fallback text there is nothing to show, so this throws and callBack
+        // logs the error.
+        return resourceCode?.let { getLocalizedText(it) }
+            ?: getLocalizedText("eFormsServiceDown")!!
+    }
+
+    private fun getLocalizedText(resourceCode: String): String? {
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode)
+    }
 }
